The step runner in the Robolectric start test repeats itself. The "ok" and "cancel" steps each spell out the same walk from the latest dialog to one of its buttons. The "demo" step writes the fully qualified demo activity class twice. The report prints new toasts and new dialogs with two hand-written counter loops of the same shape, and it looks up the application's shadow twice.

Adding a new dialog answer or a new kind of reported output means copying one of these patterns again. The runner should be simpler to extend, and every line it prints must stay exactly as it is today.

The play method reads the comma-separated steps property and dispatches each step in a switch. After every step, report drains the main looper and prints what the step produced. Two switch cases differ only in one constant. "ok" calls latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and "cancel" does the same with BUTTON_NEGATIVE. latestDialog is a one-line cast of ShadowDialog.getLatestDialog(), and it is used only by these two cases. What those cases mean is "press this button of the dialog on screen", so I want a single private helper, press(int which), that does the cast, the button lookup and the click. That shortens each case to one call, and latestDialog goes away. It is private, so nothing outside the class depends on it.

The "demo" case names com.evnenix.popcentersdk.MainActivity in full twice: once for the Intent and once for Robolectric.buildActivity. The full name is needed because MainActivity is already imported for the game's launcher. I would rather not drop that import or switch the game side to a qualified name. Instead I add one private static final Class constant, DEMO, typed with the concrete demo class. The case then reads as startActivity(new Intent(game, DEMO)) followed by buildActivity(DEMO, ...). The concrete type parameter matters. buildActivity returns a controller of that type, so get() still yields something assignable to the Activity variable demo, and the click case keeps working on it as before.

The larger duplication is in report. Toasts and dialogs both use a field counter (toastsShown, dialogsShown) that marks how many entries have been printed. Each has a for loop that starts at the counter, stops at the list size, prints "label: text" and increments the field. The two loops differ only in the list, the label and the way an entry becomes text. I extract a generic static helper, printFrom. It takes the start index, the list, the label and a java.util.function.Function from entry to text, prints every entry from the start index to the end, and returns the list size. The caller assigns that size back to the field.

Returning the size instead of passing the field in and out keeps the helper free of side effects on instance state. The old loops leave the counter equal to the size when they finish, so the assignment gives the same value. Take a case where getShownToasts holds three toasts and toastsShown is 1. Today the loop prints the toasts at indices 1 and 2 and stops with toastsShown at 3. With the helper it prints the same two lines in the same order, returns 3, and toastsShown becomes 3. When the list has not grown, for example two dialogs and dialogsShown at 2, neither version prints anything, and the counter stays at 2.

The text functions have to reproduce today's output exactly. For toasts, the old code concatenates "toast: " with ReflectionHelpers.getField(shadowOf(toast), "text"). The lambda returns that same field value as an Object, and the helper concatenates it after "toast: ", which is the same string conversion, so a null still prints as "null". For dialogs, the old code casts each entry to AlertDialog and prints the title and the message separated by " / ". The lambda does the same cast and builds the same "title / message" string, and the helper puts "dialog: " in front. A dialog that is not an AlertDialog still throws ClassCastException at the same point. I write the lambda parameter as (Dialog dialog) so the Dialog import stays in real use and the element type is obvious.

I also look up the application's shadow once per report, as a local ShadowApplication, instead of calling shadowOf(RuntimeEnvironment.getApplication()) for the toasts and again on every pass of the started-intent loop. The intent loop keeps its own shape. It drains a queue through getNextStartedActivity rather than walking a list by index, so it does not fit printFrom, and forcing it in would hide that each intent is taken off the queue. Its comment stays true.

New imports are java.util.function.Function and org.robolectric.shadows.ShadowApplication. The second comes from the shadows package the file already imports ShadowDialog and ShadowLog from, and it is the type Shadows.shadowOf returns for an Application. A lambda needs Java 8 language level. A Robolectric setup like this one probably already targets that, but it is worth confirming in the build. If it does not, printFrom could take a small interface instead.

I considered folding the whole switch into a map from action word to handler. It would not earn its keep here. The cases are short and read well as a switch, the default throw for unknown steps is clearer there, and "demo" assigns a local that a map of handlers would have to reach through a field. Making latestDialog generic over any button source would also be overkill for two callers.

Nothing observable changes. Every line report prints, and the order of those lines ("== step", then toasts, then started intents, then dialogs), stays the same. The steps property and its parsing are untouched, and the default case still rejects an empty step. Take a run of "pay 3, ok" where the pay step shows one dialog titled "Pay" with message "Confirm". Today it prints "== pay 3" and then "dialog: Pay / Confirm". The ok step clicks the positive button, and any toast that follows prints once under "== ok", with two spaces, because the step keeps the space that followed the comma. With the new lines the output is the same, because press clicks the same button on the same latest dialog.

To check the refactor, I would run the same steps before and after and compare standard output line for line. At least one run should show two toasts, because that exercises the counter hand-off across steps. At least one run should use "demo" followed by "click", because that covers the DEMO constant and the controller type flowing into demo.

@@ -20,12 +20,14 @@
 import cn.pelrenia.interaction.interaction;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +43,12 @@
 	 */
 	private int toastsShown, dialogsShown;
 
+	/**
+	 * The demo activity, named in full because the game's launcher has the same simple name.
+	 */
+	private static final Class<com.evnenix.popcentersdk.MainActivity> DEMO =
+			com.evnenix.popcentersdk.MainActivity.class;
+
 	@Test
 	public void play() throws Exception {
 		// Log lines go to standard output as they happen, between the report blocks.
@@ -55,14 +63,13 @@
 			case "stat": interaction.addStatistics(Integer.parseInt(words[1])); break;
 			case "more": interaction.More(); break;
 			case "exit": interaction.FinishGame(); break;
-			case "ok": latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
-			case "cancel": latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
+			case "ok": press(DialogInterface.BUTTON_POSITIVE); break;
+			case "cancel": press(DialogInterface.BUTTON_NEGATIVE); break;
 			// The game starts the demo, and the intent it recorded is taken and used to build the
 			// demo activity.
 			case "demo":
-				game.startActivity(new Intent(game, com.evnenix.popcentersdk.MainActivity.class));
-				demo = Robolectric.buildActivity(com.evnenix.popcentersdk.MainActivity.class,
-						shadowOf(game).getNextStartedActivity()).setup().get();
+				game.startActivity(new Intent(game, DEMO));
+				demo = Robolectric.buildActivity(DEMO, shadowOf(game).getNextStartedActivity()).setup().get();
 				break;
 			// The view id is looked up by name in the demo's package, so this needs an earlier
 			// demo step.
@@ -76,8 +83,11 @@
 		}
 	}
 
-	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	/**
+	 * Clicks the given button of the latest dialog, as the player answering it would.
+	 */
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	private void report(String step) {
@@ -85,18 +95,27 @@
 		// before they are printed.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		System.out.println("== " + step);
-		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		for (; toastsShown < toasts.size(); toastsShown++) {
-			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
-		}
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		toastsShown = printFrom(toastsShown, app.getShownToasts(), "toast",
+				(Toast toast) -> ReflectionHelpers.getField(shadowOf(toast), "text"));
 		// Takes each started intent off the queue, so it is printed only once.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+		for (Intent started; (started = app.getNextStartedActivity()) != null;) {
 			System.out.println("started: " + started);
 		}
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (; dialogsShown < dialogs.size(); dialogsShown++) {
-			AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		dialogsShown = printFrom(dialogsShown, ShadowDialog.getShownDialogs(), "dialog", (Dialog dialog) -> {
+			AlertDialog alert = (AlertDialog) dialog;
+			return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+		});
+	}
+
+	/**
+	 * Prints each item from index from on as "label: text" and returns the count of items, which
+	 * is the next call's from.
+	 */
+	private static <T> int printFrom(int from, List<T> items, String label, Function<T, Object> text) {
+		for (int i = from; i < items.size(); i++) {
+			System.out.println(label + ": " + text.apply(items.get(i)));
 		}
+		return items.size();
 	}
 }
